The notice tests do not pin down which notice gets marked read. The happy path checks one read flag for the whole staff, and the failing-detail case never checks read flags at all. Both tests should show, for each notice by title, whether the server marked it read.

In readNotice the only server-side check is a query for IS_READ with STAFF_ID = 6, compared to "1". Staff 6 has two notices in this scenario, so that query does not say which row it reads. If only one of the two notices were marked read, the assertion could still pass, depending on which row comes back. In lastNoticeDetailFails the test adds a CHECK constraint that stops the server from marking the "Họp nhân viên bán hàng" row read. It then checks only the adapter and never looks at the table. So the interesting server outcome goes unchecked: whether the first notice was still marked read even though its sibling failed.

I add a small private helper, readFlag(title), that runs the same kind of query through AppStart.query but narrows it with TITLE. Both tests then assert each notice's flag separately. I use one helper instead of repeating the long SQL four times because both tests need the same lookup, and the titles are already the strings the tests compare against the adapter. The titles contain no quote characters, so putting them into the SQL literal is safe for these fixtures. The helper declares throws Exception, like the test methods do, so it works whatever AppStart.query throws.

The existing STAFF_ID = 6 assertion stays as it is; the per-title checks are added next to it. In the failing case the new assertions go inside the try, so the finally block with load() still runs when they fail, and the constraint does not reach the next test. The comment on that block still holds.

For example, after a normal login, readFlag("Chương trình khuyến mãi tháng") and readFlag("Họp nhân viên bán hàng") must both return "1". With the constraint in place, the first must still return "1" and the second must return "0". Before this, either state passed silently in the second test. In the first test, a state with one flag still 0 could also pass if the unqualified query happened to return the other row.

@@ -50,6 +50,10 @@
         assertEquals("Họp giao ban lúc 8 giờ sáng thứ Hai tại văn phòng NPP.", list.getExpandableListAdapter().getChild(1, 0));
         // Opening the list is expected to set the read flag of staff 6's notices on the server.
         assertEquals("1", AppStart.query("SELECT IS_READ FROM STAFF_NOTIFICATION WHERE STAFF_ID = 6"));
+        // Each notice is checked by its title too, since the query above does not say which of
+        // the two rows it read.
+        assertEquals("1", readFlag("Chương trình khuyến mãi tháng"));
+        assertEquals("1", readFlag("Họp nhân viên bán hàng"));
 
         notices.findViewById(R.id.btnHome).performClick();
         // The home button starts the next activity instead of switching fragments, so the started
@@ -86,10 +90,19 @@
             // The failed detail leaves its group with no child, while the first group keeps its
             // text.
             assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+            // The refused notice stays unread on the server, while the first one is still marked
+            // read.
+            assertEquals("1", readFlag("Chương trình khuyến mãi tháng"));
+            assertEquals("0", readFlag("Họp nhân viên bán hàng"));
         } finally {
             // load() runs again even when an assertion fails, so the constraint added above does
             // not meet the next test.
             StubServer.start().load();
         }
     }
+
+    /** The read flag of staff 6's notice with the given title, as the server stores it. */
+    private static String readFlag(String title) throws Exception {
+        return AppStart.query("SELECT IS_READ FROM STAFF_NOTIFICATION WHERE STAFF_ID = 6 AND TITLE = '" + title + "'");
+    }
 }
